Search results always come back in one fixed order. The sort flags this task sends with every search request are hard-wired to "not by time, descending", and nothing outside the task can change them. So a screen that wants newest files first, or an A-to-Z listing, has no way to ask for it.

Callers should be able to choose the order when they start a search. Existing callers that make no choice must keep today's order. It should also be clear that saved-search listings are not affected, and that every page of one search has to use the same order.

Today the task keeps two private fields, orderByTime set to false and orderDescending set to true, and passes both unchanged as the last two arguments of both getSearchItemFunction calls in doInBackground. The comment above them says so plainly: nothing in the class changes them. The only constructor takes a context, the request model and the list being shown, so no caller can influence the order. Every search therefore asks the handler for the same not-by-time, descending order. The handler probably treats that as a descending name sort.

The gap is the missing choice, not the flags themselves. The handler already accepts an order on each call, and the task already forwards one. What is missing is a way for the caller to set it. The screens that start searches, such as the result list, the photo and music viewers and the saved-search screens, create a fresh task for every page, usually as an anonymous subclass. The natural place for the choice is therefore at construction, with a setter for callers that prefer to set it just before execute.

I do not want two loose booleans in the public surface, because two flags allow a caller to mix them up. A small public nested enum makes each choice a single value. I name its constants in the file's existing style, alongside BrowseType.SavedSearch and EntryType.SearchMore: NameAscending, NameDescending, TimeOldestFirst and TimeNewestFirst. Each carries its pair of flags. NameDescending maps to (false, true), exactly the pair every search sends today. That makes it the default, and I expose it as DEFAULT_SORT_ORDER so callers can refer to it.

I keep the two boolean fields and their initial values instead of reading the enum inside doInBackground. The search calls then stay exactly as they are, and the flags simply mirror the chosen order. A single final setter, setSortOrder, stores the order and copies its two flags into orderByTime and orderDescending. The new constructor calls it, so there is one path that keeps the three fields consistent. I make the setter final because it is called from a constructor. Letting an anonymous subclass override it would run subclass code before the subclass is initialised.

The existing three-argument constructor becomes a delegation to the new four-argument one with DEFAULT_SORT_ORDER. Its body moves into the new constructor unchanged: context, fsInfos, the request model and usedDialog set to false. Callers that write new SearchTask(ctx, bto, null) or new SearchTask(ctx, bto, ba.list) keep compiling against the three-argument form. The new constructor has four parameters, so a literal null in the third position cannot make the call ambiguous.

A null order passed to the constructor or the setter falls back to the default instead of failing. This matters on the background path. If a null enum reached doInBackground and threw there, the outer catch would turn it into status 0, and the user would see a server-error toast for what is really a programming slip on the UI side. Falling back keeps today's behaviour for such a caller.

Timing is the main edge case. Per its comments, doInBackground reads the flags on the worker thread. A setter called after execute therefore has no guaranteed effect. I say so in the setter's comment rather than adding a started flag, which would need to know how the base class tracks state. Before execute, the write on the UI thread is visible to the worker through the normal task hand-off.

The saved-search branch calls getSavedSearchList(false) and never receives the flags. A chosen order has no effect on that listing, and I note this at the branch and in the setter's documentation. It would be wrong to suggest that picking TimeNewestFirst reorders saved searches.

Paging is the subtler consequence. On a later page, onPostExecute drops the trailing SearchMore or BrowseMore placeholder and appends the new items to the list the caller already shows. Only offset 0, or a null list, starts a fresh LinkedList. If a caller changed the order between page one and page two, the second page would be taken from a different ordering and glued onto the first. The list could then repeat some files and skip others. The task cannot detect this, because each page is a new instance and the order is not stored on the request model. So I document the rule in three places: the class comment, the new constructor, and the comment beside the offset-0 reset. A change of order must start again at offset 0.

Two examples show the effect. Today, new SearchTask(ctx, bto, ba.list) with a page size of 20 and an offset of 20 sends orderByTime false and orderDescending true to getSearchItemFunction. After the change, the same call delegates with NameDescending and sends the same false and true, so nothing changes for it. A new caller writing new SearchTask(ctx, bto, null, SearchTask.SortOrder.TimeNewestFirst) at offset 0 sends true and true. The handler probably returns the newest files first, and onPostExecute starts a fresh list because the offset is 0.

A caller that calls setSortOrder(null) before execute ends up with getSortOrder() returning NameDescending and the flags back at false and true. This is the same as never calling it. A caller that calls setSortOrder(SortOrder.NameAscending) sends false and false. No value that a caller could send before remains unreachable.

I considered folding the two nearly identical getSearchItemFunction calls into one, since they differ only in the extension argument. That would be unrelated tidying. One branch also passes a literal null where the other passes getExt(), and merging them could change which handler overload is chosen. Neither call needs to change to honour the new order, so both stay as they are.

A test should pin down several things. Each enum constant must map to its intended pair of flags. The three-argument constructor must leave getSortOrder() at NameDescending, and therefore the flags at false and true. Passing null to either the constructor or the setter must fall back to the default. A test with a fake handler should confirm that a TimeNewestFirst task hands true and true to the search call, and that a saved-search request never reaches the search call whatever order is set.

@@ -6,6 +6,10 @@
  * by that code. On success it merges the new page into fsInfos and hands the model to the
  * overridable onSuccessBrowseFunction hook. Failures go to onFailedBrowseFunction, which shows a
  * toast unless the search threw IllegalArgumentException.
+ * Searches ask for the sort order given at construction or through setSortOrder before the task
+ * runs; the default is the order every search used before a choice existed. Saved-search listings
+ * ignore the order. All pages of one search must use the same order, because later pages are
+ * appended to the list the caller already shows.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -28,9 +32,42 @@
     private BrowseFolderModel searchItemResponseModel;
     private BrowseFolderModel searchItemRequestModel;
     /**
-     * Sort flags passed unchanged to every search call; nothing in this class changes them, so
-     * results come newest-first only if the handler reads them that way.
-     */
+     * Orders a search can ask for. Each value carries the two sort flags passed to the search
+     * call; NameDescending matches the flags every search sent before a choice was possible.
+     */
+    public enum SortOrder {
+        NameAscending(false, false),
+        NameDescending(false, true),
+        TimeOldestFirst(true, false),
+        TimeNewestFirst(true, true);
+
+        private final boolean byTime;
+        private final boolean descending;
+
+        SortOrder(boolean byTime, boolean descending) {
+            this.byTime = byTime;
+            this.descending = descending;
+        }
+
+        public boolean isByTime() {
+            return byTime;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+    }
+
+    /**
+     * The order used when the caller makes no choice, so existing searches keep their results.
+     */
+    public static final SortOrder DEFAULT_SORT_ORDER = SortOrder.NameDescending;
+
+    /**
+     * Sort flags passed unchanged to every search call. They always mirror sortOrder and are set
+     * only through setSortOrder, which should run before the task is executed.
+     */
+    private SortOrder sortOrder = DEFAULT_SORT_ORDER;
     private boolean orderByTime = false;
     private boolean orderDescending = true;
     /**
@@ -45,10 +82,35 @@
     private boolean isIllegalArgument;
 
     public SearchTask(Context context, BrowseFolderModel requestData, List<FsInfo> fsInfos) {
+        this(context, requestData, fsInfos, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Builds a search that asks for the given order. Pass the same order for every page of one
+     * search; a different order has to start again at offset 0, because later pages are appended
+     * to the results already shown.
+     */
+    public SearchTask(Context context, BrowseFolderModel requestData, List<FsInfo> fsInfos, SortOrder sortOrder) {
         this.context = context;
         this.fsInfos = fsInfos;
         this.searchItemRequestModel = requestData;
         usedDialog = false;
+        setSortOrder(sortOrder);
+    }
+
+    /**
+     * Chooses the order of the search results. It only takes effect when called before the task
+     * is executed, and a null order falls back to DEFAULT_SORT_ORDER. Saved-search listings are
+     * not affected.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder;
+        this.orderByTime = this.sortOrder.isByTime();
+        this.orderDescending = this.sortOrder.isDescending();
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
     }
 
     @Override
@@ -67,7 +129,8 @@
             this.searchItemRequestModel.setApiConfig(apiConfig);
             folderBrowseHandler = new FolderBrowseHandler(context, apiConfig);
             if (this.searchItemRequestModel.getBrowseType() == BrowseFolderModel.BrowseType.SavedSearch) {
-                // Saved searches are listed from the saved-search folder instead of searched
+                // Saved searches are listed from the saved-search folder instead of searched, so
+                // the chosen sort order does not apply to this listing.
                 FolderBrowseReturn savedSearchList = this.folderBrowseHandler.getSavedSearchList(false);
                 // The request model itself becomes the response, so the saved-search list and its
                 // total overwrite fields on the caller's request object.
@@ -125,7 +188,8 @@
                     }
                 }
                 // Offset 0 means a new search, so the previous results are discarded instead of
-                // appended to.
+                // appended to. A change of sort order must start here, or pages of two different
+                // orders would be merged into one list.
                 if (this.fsInfos == null || this.searchItemResponseModel.getSearchOffset() == 0) {
                     this.fsInfos = new LinkedList();
                 }
